Remote configuration is fetched exactly once at application start. If that single request fails, or the activation request after it fails, every waiting component is told at once that the config failed. Components that register later are told the same thing immediately, for as long as the process lives. A brief network hiccup at launch therefore turns into a permanent fallback to defaults. Transient failures should be retried a few times with growing pauses before anyone is told of failure. An app that comes back to the foreground after a final failure should try again. Turning config off should still stop everything cleanly.

Today `fetchRemoteConfig` sets `configState` to `configPending` and issues one `ConfigManager.getInstance().fetch(0L)`. If the task is not successful, the completion listener sets `configState = configFailed` and calls `notifyConfigCallbacks`. That delivers `onConfigFetchFailed` to every queued callback and clears the queue. If the fetch succeeds, `activate()` is chained. The expression `activation.isSuccessful() && activation.getResult()` then folds two different outcomes into one `false`: the activation request failing, and there being nothing new to activate. Both end in `configFailed`. After that nothing ever changes `configState` again. `addFBRemoteConfigCallBack` sees `configFailed` and calls `onConfigFetchFailed` on the spot for every later registrant. That covers the ad and banner managers, which register through `addFBRemoteConfigCallBack`.

So the weakness is structural. A single transient error at cold start decides the config outcome for the whole process. The fix belongs in this class because it owns the fetch, the state machine, the callback queue and the lifecycle signal that tells us the user is back.

I want a fetch "cycle" made of several attempts. Failures of the fetch request itself, and failures of the activation request, count as attempt failures. While attempts remain, I schedule the next one on the existing `mainHandler` with exponential backoff. `configState` stays `configPending` throughout, so callbacks registered in the meantime keep queuing instead of being failed early. Only when the attempts run out does the cycle end with `configFailed` and `notifyConfigCallbacks`. A successful activation ends it with `configSucceeded` as before.

I deliberately do not retry when activation completes successfully but returns `false`. That result means there was nothing new to activate. Fetching again would very probably give the same answer, so that path keeps today's outcome: `configFailed`, reported immediately. To do this I split the old combined expression. A successful activation task passes its result to `onActivated`, and an unsuccessful one goes to the retry path.

The knobs are static fields next to `firebaseConfigDisabled`, matching how `backgroundDelayMillis` is exposed. `maxConfigFetchAttempts` defaults to 3 and is clamped to at least 1. `configRetryBaseDelayMillis` defaults to 2000 and doubles per failed attempt. `configRetryMaxDelayMillis` caps the pause at 30000. `refetchConfigOnResume` defaults to true. The delay after the n-th failed attempt is the base times 2^(n-1), capped. The computation loops with an early stop instead of shifting, so a large attempt count cannot overflow. A base of zero simply stays zero.

Here is an example. The network is down at launch and comes back about five seconds later. Under the present lines, the first fetch fails and `configState` becomes `configFailed` at once, and `onConfigFetchFailed` reaches the banner manager's callback. Every later registration also gets failure immediately. Under the new lines, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and the next retry is posted 4000 ms later. Attempt 3 at roughly six seconds succeeds and activates, so `configState` becomes `configSucceeded`. The queued callbacks, including any added during the six seconds, get `onConfigFetchSucceeded`. If attempt 3 had failed too, `configFetchAttempts` would equal 3, which is not below `Math.max(1, 3)`, so the cycle ends in `configFailed` after about six seconds.

Bookkeeping lives in private fields: the attempt counter, an in-progress flag, a flag for "a retry is posted but not yet run", and the last failing task. `notifyConfigCallbacks` takes a non-null task, and a cancelled cycle needs one to report with. The retry runnable is a field, like `delayedStateCheck`, so it can be removed from the handler. All mutations happen under `synchronized (this)`, the same monitor `addFBRemoteConfigCallBack` and `notifyConfigCallbacks` already use. The final state is written and notified inside one block, so a registrant cannot observe a half-finished transition. Java monitors are reentrant, so calling the synchronized notifier from inside is fine. I also post the retry inside the monitor, which closes a window where cancellation could miss it.

`fetchRemoteConfig` stays public and final with the same signature. It now starts a cycle only when none is running. Today a second call would fire a second overlapping fetch, and both completions would write `configState` and notify. The guard avoids that interleaving. It also avoids the worse case of a stale completion ending a fresh cycle. The first call from `onCreate` behaves as before apart from the retries.

`disableFirebaseConfig` needs more thought. Today it only flips flags, and its comment says it must run before `onCreate` to matter. With retries there is now something to cancel. If a retry is pending, I remove it from the handler and end the cycle as failed with the last failing task. Without that, queued callbacks would wait forever in `configPending`. An attempt already in flight is not cancelled. Its failure path checks `firebaseConfigDisabled` and ends the cycle instead of scheduling another try. A runnable that has already been dequeued is handled too: `startConfigFetchAttempt` does nothing once the cycle is no longer in progress. The comment gets rewritten to describe both effects.

The foreground refetch goes into `onActivityResumed`, right after `dispatchAppResume()` in the branch where `appPaused` was true. That branch is exactly the "app came back" edge, not every activity resume. It starts a new cycle only if `refetchConfigOnResume` is on, config is not disabled, the state is `configFailed` and nothing is running. On the very first resume after launch the state is normally still `configPending`, so nothing happens.

One consequence should be stated plainly. Callbacks that already received `onConfigFetchFailed` are not called again when a later cycle succeeds, because the queue is cleared on notification just as today. Components that register after the refetch starts will queue and hear the new result. Resending results to callbacks that already got one would change the contract every implementer relies on, so I won't do it. I note this in a comment on the refetch helper.

The Javadoc of `configPending`, `configFailed` and `onConfigFetchFailed` currently says "failed" in the single-request sense. Those comments become false, so I adjust them to mention the waiting-for-retry phase and the exhausted-attempts meaning. Public names, the three state values, the callback interfaces and `notifyConfigCallbacks` keep their shapes. Every existing caller compiles and registers the same way. One observable difference is timing: a failed fetch or activation request is reported later, and only after retries.

A test should fix the attempt and delay sequence. It should drive fetch failures with a fake `ConfigManager` and check that callbacks stay queued across two failures and fire once on success. It should check that three failures yield exactly one `onConfigFetchFailed` per callback, and that a `false` activation result fails without a retry. It should check that `disableFirebaseConfig` during a pending retry flushes the queue with failure and posts nothing further. Finally it should check that a pause-and-resume after a final failure starts a new cycle and leaves `configState` at `configPending` until it ends.

@@ -38,7 +38,7 @@
     public final String decodedText = BytesConverter.convert(new byte[]{}, new byte[]{});
 
     /**
-     * 远程配置拉取尚未完成。
+     * 远程配置拉取尚未完成，包括失败后等待重试的阶段。
      */
     public final int configPending = 0;
     /**
@@ -46,7 +46,7 @@
      */
     public final int configSucceeded = 1;
     /**
-     * 远程配置拉取失败。
+     * 远程配置拉取失败：本轮所有尝试均未成功，或激活后没有新配置。
      */
     public final int configFailed = 2;
 
@@ -67,6 +67,14 @@
     public static boolean sDebug_dont_use_firebase_data = false;
     // 为 true 时 onCreate 不拉取远程配置
     public static boolean firebaseConfigDisabled = false;
+    // 一轮远程配置拉取中最多发起的尝试次数（含首次），小于 1 时按 1 处理
+    public static int maxConfigFetchAttempts = 3;
+    // 首次重试前的等待时间，此后每失败一次翻倍
+    public static long configRetryBaseDelayMillis = 2000L;
+    // 单次重试等待时间的上限
+    public static long configRetryMaxDelayMillis = 30000L;
+    // 为 true 时，远程配置最终失败后应用回到前台会重新发起一轮拉取
+    public static boolean refetchConfigOnResume = true;
 
     public interface ConfigFetchCallback {
         /**
@@ -75,7 +83,7 @@
         void onConfigFetchSucceeded();
 
         /**
-         * 远程配置拉取失败时回调。
+         * 远程配置拉取失败时回调：本轮所有重试均失败，或激活后没有新配置。
          */
         void onConfigFetchFailed();
     }
@@ -101,6 +109,16 @@
     public boolean appDestroyed = true;
 
     public int configState = configPending;
+
+    // 当前一轮拉取中已发起的尝试次数
+    private int configFetchAttempts = 0;
+    // 当前是否有一轮拉取尚未结束（请求进行中或等待重试）
+    private boolean configFetchInProgress = false;
+    // 是否已安排了尚未执行的重试
+    private boolean configRetryScheduled = false;
+    // 最近一次失败的拉取结果，本轮最终失败或被取消时用于通知回调
+    private Task<Void> lastFailedConfigTask;
+    private final Runnable configRetryRunnable = () -> startConfigFetchAttempt();
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public Runnable delayedStateCheck = () -> runDelayedStateCheck();
@@ -162,11 +180,22 @@
     /**
      * 禁用远程配置拉取：置 {@link #firebaseConfigDisabled}，
      * 并关闭 {@link #sDebug_dont_use_firebase_data}。
-     * 须在 {@link #onCreate()} 检查 {@link #firebaseConfigDisabled} 之前调用才生效。
+     * 须在 {@link #onCreate()} 检查 {@link #firebaseConfigDisabled} 之前调用才能避免首次拉取；
+     * 之后调用则取消尚未执行的重试（等待中的回调按失败通知），进行中的请求失败后不再重试，
+     * 回到前台时也不再重新拉取。
      */
     public void disableFirebaseConfig() {
         firebaseConfigDisabled = true;
         sDebug_dont_use_firebase_data = false;
+        synchronized (this) {
+            if (configRetryScheduled) {
+                mainHandler.removeCallbacks(configRetryRunnable);
+                configRetryScheduled = false;
+                if (lastFailedConfigTask != null) {
+                    finishConfigFetch(lastFailedConfigTask, configFailed);
+                }
+            }
+        }
     }
 
     public synchronized void removeABTestCallBack(ConfigFetchAdapter configAdapter) {
@@ -257,18 +286,39 @@
         }
     }
 
+    // 开始新一轮远程配置拉取；已有一轮拉取或重试尚未结束时不重复发起
     public final void fetchRemoteConfig() {
         BytesConverter.convert(new byte[]{}, new byte[]{});
-        configState = configPending;
-        // 拉取远程配置：成功后再激活，并按结果通知等待中的回调
+        synchronized (this) {
+            if (configFetchInProgress) {
+                return;
+            }
+            configFetchInProgress = true;
+            configRetryScheduled = false;
+            configFetchAttempts = 0;
+            lastFailedConfigTask = null;
+            configState = configPending;
+        }
+        startConfigFetchAttempt();
+    }
+
+    // 发起一次拉取：成功后再激活，并按结果结束本轮拉取；
+    // 拉取请求或激活请求失败时按退避策略重试，激活返回 false（无新配置）不重试
+    private void startConfigFetchAttempt() {
+        synchronized (this) {
+            if (!configFetchInProgress) {
+                return;
+            }
+            configRetryScheduled = false;
+            configFetchAttempts++;
+        }
         ConfigManager.getInstance().fetch(0L).addOnCompleteListener(new OnCompleteListener<Void>() {
             private void onActivated(Task<Void> task, Boolean activated) {
                 if (activated) {
-                    configState = configSucceeded;
+                    finishConfigFetch(task, configSucceeded);
                 } else {
-                    configState = configFailed;
-                }
-                notifyConfigCallbacks(task);
+                    finishConfigFetch(task, configFailed);
+                }
             }
 
             @Override
@@ -277,14 +327,67 @@
                 BytesConverter.convert(new byte[]{}, new byte[]{});
                 if (task.isSuccessful()) {
                     ConfigManager.getInstance().activate().addOnCompleteListener(activation -> {
-                        onActivated(task, activation.isSuccessful() && activation.getResult());
+                        if (activation.isSuccessful()) {
+                            onActivated(task, activation.getResult());
+                        } else {
+                            handleConfigAttemptFailed(task);
+                        }
                     });
                 } else {
-                    configState = configFailed;
-                    notifyConfigCallbacks(task);
+                    handleConfigAttemptFailed(task);
                 }
             }
         });
+    }
+
+    // 单次尝试失败：未达尝试上限且未禁用时延迟重试，否则以失败结束本轮拉取
+    private void handleConfigAttemptFailed(@NonNull Task<Void> task) {
+        synchronized (this) {
+            if (!configFetchInProgress) {
+                return;
+            }
+            lastFailedConfigTask = task;
+            if (!firebaseConfigDisabled && configFetchAttempts < Math.max(1, maxConfigFetchAttempts)) {
+                configRetryScheduled = true;
+                mainHandler.postDelayed(configRetryRunnable, computeConfigRetryDelay(configFetchAttempts));
+                return;
+            }
+            finishConfigFetch(task, configFailed);
+        }
+    }
+
+    // 第 n 次失败后的等待时间：基准时间 × 2^(n-1)，不超过上限
+    private long computeConfigRetryDelay(int failedAttempts) {
+        long delay = Math.max(0L, configRetryBaseDelayMillis);
+        for (int i = 1; i < failedAttempts && delay < configRetryMaxDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, configRetryMaxDelayMillis);
+    }
+
+    // 结束本轮拉取：记录最终状态并通知所有等待中的回调
+    private void finishConfigFetch(@NonNull Task<Void> task, int finalState) {
+        synchronized (this) {
+            if (!configFetchInProgress) {
+                return;
+            }
+            configFetchInProgress = false;
+            configRetryScheduled = false;
+            configState = finalState;
+            notifyConfigCallbacks(task);
+        }
+    }
+
+    // 远程配置最终失败后，应用回到前台时重新发起一轮拉取；
+    // 已收到失败回调的调用方不会再次收到通知，之后注册的回调会等待新一轮的结果
+    private void refetchConfigIfFailed() {
+        synchronized (this) {
+            if (!refetchConfigOnResume || firebaseConfigDisabled
+                    || configState != configFailed || configFetchInProgress) {
+                return;
+            }
+        }
+        fetchRemoteConfig();
     }
 
     // 通知所有等待远程配置的回调，成功/失败分支独立执行
@@ -344,6 +447,8 @@
                     if (appPaused) {
                         appPaused = false;
                         dispatchAppResume();
+                        // 回到前台时，若远程配置此前最终失败则重新拉取
+                        refetchConfigIfFailed();
                     } else {
                         mainHandler.removeCallbacks(delayedStateCheck);
                     }
